A fast double tap on an item runs its action twice. A category row or video card opens two copies of the same screen. A banner fires its listener twice. The search row runs the same search twice. On the video ad, the ad click can be sent twice before the overlay is gone. Repeated taps on the same item within a short window should be ignored by default. Every existing call site should get this without changes. A caller that really needs every tap should be able to pick its own window or turn the guard off.

The listener is one class that serves several screens. The integer `kind` picks the branch in `onClick`. `target` and `payload` carry what that branch needs. Every branch acts at once, on every call. Kind 1 stores the answer, refreshes the adapter and invokes its listener. Kinds 2 and 5 hand the banner's `HomeSliderModel` to the adapter's listener. Kind 3 reads the search field and both tracks and runs the search. Kind 4 looks up the row with `peek` and calls `onCategoryClick`. Kind 6 calls `onVideoClick`. Kind 9 cancels the ad's countdown, hides the `videoAds` overlay and calls `trackAdsAction(AdEventType.CLICK)`. Nothing in the class remembers that a tap just happened.

That gap matters because most of these actions leave the screen or report something. Two taps that both arrive before the first navigation takes effect open the target twice. For kind 3, `HomeAdapter.trackSearchEvent` records the search twice. For kind 9 the ad click is tracked twice. That is the worst case, because the overlay is set to `View.GONE` in the same handler, but a second tap already queued still reaches the listener. The fix belongs here and not in each adapter. This class is the single point every one of those clicks goes through.

I want a per-instance time gate at the top of `onClick`. The listener keeps the time of the last tap it handled. Any new tap closer to that than a minimum interval returns before the switch. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the date. That needs a new import next to the existing `android.os.CountDownTimer` one.

The gate could be written as a separate wrapper listener, or each adapter could debounce on its own. Both options would mean touching every call site. The call sites construct this class directly with `new ItemClickListener(kind, target, payload)`, and the Kotlin activity does the same with its countdown timer. Those lines must keep compiling and should gain the protection without edits. So the existing three-argument constructor stays and now delegates to a new four-argument one. The default is a 500 millisecond window, held in a public constant. The four-argument constructor takes the window in milliseconds and stores it in a public final `minIntervalMs` field, in the same style as the existing `kind`, `target` and `payload` fields. Any value of zero or less disables the gate entirely, so a caller can get exactly today's behaviour back.

The bookkeeping goes in a small private helper, `isRepeatedTap(long now)`. It returns false at once when the window is disabled. It returns true when a tap has been handled before and `now - lastHandledAt` is below the window. Otherwise it records `now` as the last handled tap and returns false. The last-handled time starts at -1 as a marker for "never handled", and the helper checks `lastHandledAt >= 0` before subtracting. Without that check, the very first tap after a reboot could in principle be compared against -1. Only handled taps move the mark, so a stream of rapid taps cannot keep extending the window forever. The window is measured from the last tap that actually ran. I put the helper after `onClick` so the switch stays near the top of the class.

Here is an example with the default window. A category row gets taps at elapsed times 10000, 10200 and 10600. Today `onCategoryClick` runs three times. With the gate, the first tap runs and sets the mark to 10000. The second is 200 ms later, which is under 500, so it is dropped. The third is 600 ms after the mark, which is not under 500, so it runs and moves the mark to 10600. A listener built with a window of 0 runs all three, exactly as now.

The gate is per listener instance, and that shapes the edge cases. The answer buttons in `AnswersAdapter` each get their own listener, so picking one answer and then quickly another still works. Only a repeat on the same button is swallowed, and that repeat would only have reselected the same answer. The adapters create a fresh listener when a holder is bound, so a rebind starts with a clean mark. That is acceptable, since a rebind means the row now shows different content. The `default` branch for unknown kinds also passes through the gate. It does nothing either way, so that is harmless.

One case needs thought: the search row. Someone could type and submit a different query within half a second of the previous one, and that second search would be dropped. In practice typing a new query takes longer than the window, so I accept it. A caller that disagrees can pass its own interval.

Threading is not a concern. `onClick` is always delivered on the main thread, so the mutable last-handled field needs no synchronisation. The field is private and not part of anything saved or sent. No server protocol or stored format is touched. What a caller notices is the drop of the second of two taps on one item within 500 ms, the new constructor, the `minIntervalMs` field and the constant. The class comment gets a short paragraph describing the gate and how to turn it off, so the documentation of the kinds stays accurate.

A test should pin the boundaries of the helper, with the time passed in directly rather than read from the clock. With a 500 ms window, taps at 1000 and 1499 give one handled tap, and taps at 1000 and 1500 give two. Taps at 1000, 1300 and 1600 should handle the first and third, which shows that the dropped tap at 1300 does not move the mark. A window of 0, and a negative window, should handle every tap. The first tap of any instance should always be handled, whatever its time value.

Beyond the helper, a test through `onClick` with kind 6 and a recording `VideoListAdapter` listener should see `onVideoClick` once for two immediate clicks. A listener built with the four-argument constructor and 0 should see it twice. That confirms the old constructor's new default and the opt-out both reach the branches.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,20 +29,38 @@
  * 6: a video card (home2 VideoListAdapter, the video) goes to the adapter's listener.
  * 9: VideoPlayerActivity and the ad's countdown: the ad's button (openAdBtn) was pressed; the overlay
  * goes and the click is sent, whose answer opens the ad's link (AdClickHandler).
+ * <p>
+ * Repeated taps on the same listener closer together than minIntervalMs are ignored, so a double tap
+ * does not open a screen twice or send the same event twice. By default the window is
+ * DEFAULT_MIN_INTERVAL_MS; a window of 0 or less handles every tap.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Taps on the same item closer together than this, in milliseconds, are dropped by default. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** The least time between two handled taps, in milliseconds; 0 or less handles every tap. */
+    public final long minIntervalMs;
+    private long lastHandledAt = -1L;
 
     public ItemClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(int kind, Object target, Object payload, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 AnswersAdapter adapter = (AnswersAdapter) this.target;
@@ -98,4 +117,19 @@
             default:
         }
     }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the last handled one; if it does not,
+     * the time is remembered as the last handled tap.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMs) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
